Mouse and stylus hover over the navigation frame never reaches the nav view. Only key, touch and trackball events are passed on, and the nav view's hover handler currently sees nothing but trackball motion. Pointer hover (enter, move, exit) should reach that handler too, in the same way the other input does. Otherwise views built on this frame cannot react to a hovering pointer.

The frame passes input to its nav view by overriding the dispatch methods. Each override runs the superclass dispatch first and then the nav view's handler, and joins the two results with a non-short-circuit `|`. So both sides always run, and the event counts as handled if either side returns true. Keys go to `onKeyEvent`, touches to `onTouchEvent2`, and trackball events to `onHoverEvent`. Hover events are not overridden at all. They go through the plain `ViewGroup` dispatch, which only offers them to the children and the frame itself. The nav view's `onHoverEvent` therefore only ever sees trackball motion, even though its name says it is meant for hover.

The fix follows the existing pattern. I will override `dispatchHoverEvent` with the same shape as the trackball override. It calls `super.dispatchHoverEvent(event)`, then the nav view's `onHoverEvent(event)`, and joins the results with `|`. I considered overriding `onHoverEvent` on the frame instead. That would not work well: the `ViewGroup` dispatch only reaches the frame's own handler when no child has taken the hover, so the nav view would miss every hover over a child. Routing through `dispatchHoverEvent` keeps the same rule as key, touch and trackball input, where the children and the nav view both always see the event.

The nav view's hover handler will now get events from two sources. It can tell them apart by action. Trackball motion arrives as `ACTION_MOVE`. Pointer hover arrives as `ACTION_HOVER_ENTER`, `ACTION_HOVER_MOVE` or `ACTION_HOVER_EXIT`. A handler that reacts to any motion it is given will probably start reacting to pointer hover too, and that is the point of the change. The nav view's hover handling should still be checked to confirm it expects hover actions. The file's header comment lists the callbacks handed to the nav view. I will add a sentence there so it also says which handler trackball and hover events reach.

Take a mouse moving over a child view that handles hover and returns true. Today, `dispatchHoverEvent` returns true from the child and the nav view is never called. With the new override, the child still gets the event first. Then the nav view's `onHoverEvent` receives the same `ACTION_HOVER_MOVE` event, and the result is still true. Now take a pointer leaving the frame where nothing handles hover. Today the result is false and the nav view sees nothing. Afterwards the nav view receives `ACTION_HOVER_EXIT`, and the result is whatever its handler returns.

A test should send a hover event to a frame whose nav view records its calls. It should check three things. First, the nav view's `onHoverEvent` runs even when a child consumes the event. Second, the dispatch returns true when only the nav view handles it. Third, trackball events still reach the same handler as before.

@@ -3,7 +3,8 @@
  * framework's measure, layout, attach, detach, input, window-focus and saved-state callbacks. The
  * framework's onMeasure and onLayout go to the nav view, while onResize and onLayoutChanged run
  * AlphaFrameLayout's own versions. Attach and detach work the same way: the superclass versions
- * run only from onShow and onHide.
+ * run only from onShow and onHide. Key, touch, trackball and hover events reach the nav view after
+ * the children have seen them, with trackball and hover events both going to its hover handler.
  */
 package com.obsatro.navui.sigviewkit.internal;
 
@@ -68,6 +69,17 @@
         // Trackball events reach the nav view through its hover handler, with the same rule that
         // both sides always run.
         return super.dispatchTrackballEvent(event)
+            | ((BaseNavView)NavUtils.getInterface(this)).onHoverEvent(event);
+    }
+
+    /**
+     * Pointer hover (enter, move and exit) goes to the same hover handler as trackball events. The
+     * children's dispatch always runs as well, so a hover taken by a child still reaches the nav
+     * view, and the event counts as handled if either side returns true.
+     */
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        return super.dispatchHoverEvent(event)
             | ((BaseNavView)NavUtils.getInterface(this)).onHoverEvent(event);
     }
 
